The phone-and-password login screen goes silent when something goes wrong. A rejected login hides the spinner and shows nothing. An empty or unparsable reply is only written to the log. If the push-account binding call fails after a successful login, the screen never closes, and tapping login again only says the user is already logged in. The submit button also stays active while a request is running, so it can be sent twice. The user should always see why a login failed and be able to retry. A failed binding should never trap an already logged-in user on this screen.

Login on this screen runs in two steps. A submit click starts a NetWorkTask with flag 10. The task hands its parsed object to bindData, which posts a what=2 message to fxHandler. On result code "000000" the handler stores the token and credentials. Then it either finishes the host or starts a second request with flag 42 to bind the push account. That result takes the same bindData-to-handler route. Every branch in this chain assumes a well-formed reply, and the failure branches leave the user without feedback and sometimes with no way out.

Take a rejected login first. Suppose the server answers with a code other than "000000", say "100001". The handler hides the progress bar, sets app.isLogin to false, and stops. No toast appears and the password field is left as it was. To the user the tap looks ignored. The comment above that condition even says a wrong code "just clears isLogin", which is exactly the gap.

Next, an empty reply. In bindData, when data is null for flag 10, the progress bar is hidden and a line goes to Log.d, and that is all. The handler never hears about it, so again nothing tells the user the attempt failed.

The binding step is worse. When data is null for flag 42, bindData hides the progress bar, logs "消息推送账号与登录账号绑定失败！" and returns. By then the login has already succeeded: app.isLogin is true and the token is saved. The host activity is never finished and startActivity(activity) never runs. Any further tap on submit hits the "已处于登录状态！" guard. The user is logged in but stuck on the login screen, with no hint of what to do. The handler also has a case 4 for error messages, which the task probably sends through the handler it is given. That case only shows a toast. It neither hides the progress bar nor knows which request failed, so a network error during binding leaves the user stuck in the same way.

Last, the submit button is never disabled. Between the tap and the answer, a second tap passes every check, because isLogin is still false. It starts a second NetWorkTask that writes into a fresh loginfos object while the first may still be running.

The root of all this is that the fragment does not remember which request is in flight. Without that, the error path cannot choose between "let the user try again" and "login is done, move on". So I am adding one int field, pendingRequest. It holds 10 while a login is running, 42 while binding, and 0 otherwise. The submit path sets it to 10 just before execute and disables login_btn_submit. pushMsgAccountBindStateRequest sets it to 42 next to the line that creates the fresh Result.

On the handler side, case 2 resets pendingRequest to 0 as soon as a result arrives. For flag 10 this reset comes before the success branch may call pushMsgAccountBindStateRequest, which sets it back to 42, so the order works out. The failure else-branch of case 10 re-enables the button and shows a toast. When resCode is present the toast reads "登录失败（" + resCode + "），请检查手机号和密码！", otherwise "登录失败，请稍后重试！". I also fix the comment above the condition so it no longer claims the branch only clears isLogin.

Case 4 becomes the single place where failures are settled. It now hides the progress bar and shows the same errorMessage toast as before, keeping the existing "null" text behaviour for a message without the key. It then reads and clears pendingRequest. If the failed request was 42, it finishes the host and calls startActivity(activity), the same way case 42 already does whether binding succeeded or not. Any other value re-enables the submit button so the user can correct the fields and retry.

For the null-data paths in bindData I want them to join that same route rather than grow their own UI code. bindData's comment already says UI work belongs on the handler's thread. So I am adding a small private helper that builds a what=4 message with an "errorMessage" entry in its Bundle and sends it to fxHandler. The null branch for flag 10 calls it with "登录失败，服务器返回的数据无法解析！". The null branch for flag 42 calls it with "消息推送账号绑定失败！". The existing Log.d lines stay. The comment at the top of bindData, which says null data only logs, has to change to describe the hand-off.

I considered a different fix for the binding case. bindData could post what=2 with 42 even when data is null, relying on the fresh Result from pushMsgAccountBindStateRequest, whose result code is probably null, so case 42 would skip saving "1" and just navigate. That would work, but it routes a failure through the success message and gives the user no hint that binding failed. Going through case 4 shows the reason and still closes the screen. I also decided against writing "0" into the bind state on failure. When the state is empty, the same-number branch already retries binding on the next login, and I do not want to touch stored values here.

Now the two examples under the new lines. With a wrong password and code "100001", the spinner disappears, the toast "登录失败（100001），请检查手机号和密码！" shows, isLogin stays false, and the button is active again. Under the present lines the same input gives a hidden spinner and silence. With a successful login followed by a null binding reply, the user now sees "消息推送账号绑定失败！", then the host finishes and the target screen opens. Today they stay on the login screen, already logged in, and the button only answers "已处于登录状态！".

Some edge cases. Validation failures and the mallFlag and already-logged-in checks all return before the button is disabled, so they never leave it stuck. A successful login that finishes the host straight away leaves the button disabled, which does not matter because the screen is going away. A what=4 message arriving when pendingRequest is 0 only re-enables the button, which is harmless. Calling hideCustomProgressBar twice is already normal here, since both bindData and the handler call it on the success path. The case-4 hide only covers errors that skip bindData.

Nothing a caller relies on changes. LoginActivity still creates the fragment with its no-argument constructor. bindData and onClick keep their signatures. The request URLs, flags and stored preferences stay as they are.

A test should cover each failure path separately. A non-"000000" login result must show the failure toast and leave the submit button enabled. A null flag-10 result must produce a what=4 message and re-enable the button. A null flag-42 result, or a what=4 message while binding is pending, must finish the activity and open the target screen. A second tap while a login is pending must start no second task, because the button is disabled.

@@ -79,6 +79,12 @@
      * bindData before message 42 is posted.
      */
     private Result pushMsgAccountBindResult;
+    /**
+     * Flag of the request currently in flight: 10 for login, 42 for push-account binding, 0 when
+     * nothing is pending. Lets error message 4 decide whether to re-enable the submit button or to
+     * carry on after an already successful login.
+     */
+    private int pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,14 +139,16 @@
             switch (flag) {
                 case 2: // 接收到服务器发过来的数据，更新UI
                     PromptManager.hideCustomProgressBar();
+                    // 结果已到达，当前请求结束；登录成功后如需绑定会重新设置
+                    pendingRequest = 0;
                     // bindData posts the request flag as an Integer, so this unboxing picks the
                     // matching result branch.
                     switch (((Integer) msg.obj).intValue()) {
                         case 10: {
                             // 登录操作结果
                             TianyinApplication app = (TianyinApplication) getActivity().getApplication();
-                            // Login counts as successful only for result code "000000"; a null
-                            // response or any other code just clears isLogin.
+                            // Login counts as successful only for result code "000000"; any other
+                            // code clears isLogin, tells the user and re-enables the submit button.
                             if (loginfos != null && loginfos.getResCode() != null
                                     && loginfos.getResCode().equals("000000")) {
                                 app.isLogin = true;
@@ -199,6 +207,12 @@
 
                             } else {
                                 app.isLogin = false;
+                                // 登录失败：提示原因，并允许用户重新提交
+                                login_btn_submit.setEnabled(true);
+                                String resCode = loginfos != null ? loginfos.getResCode() : null;
+                                Toast.makeText(getActivity(), resCode != null
+                                        ? "登录失败（" + resCode + "），请检查手机号和密码！"
+                                        : "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
 
                             break;
@@ -222,12 +236,24 @@
                     break;
 
                 case 4: // 出错了，显示出错提示
+                    PromptManager.hideCustomProgressBar();
                     String errorMessage = null;
                     if (data != null)
                         errorMessage = data.getString("errorMessage");
                     // Appending "" means the toast shows the text "null" when no message Bundle or
                     // key was supplied.
                     Toast.makeText(getActivity(), errorMessage + "", Toast.LENGTH_SHORT).show();
+
+                    int failedRequest = pendingRequest;
+                    pendingRequest = 0;
+                    if (failedRequest == 42) {
+                        // 登录已经成功，绑定失败不应把用户留在登录界面
+                        getActivity().finish();
+                        startActivity(activity);
+                    } else {
+                        // 登录请求失败，允许用户修改后重新提交
+                        login_btn_submit.setEnabled(true);
+                    }
                     break;
 
                 case 3:
@@ -242,7 +268,8 @@
     @Override
     public void bindData(int flag, Object data) {
         // Parsed data is handed to fxHandler rather than touching views here, so UI updates run on
-        // the handler's thread. Null data only logs, after hiding the progress bar.
+        // the handler's thread. Null data is logged and turned into error message 4, so the
+        // handler reports it and decides how to carry on.
         switch (flag) {
             case 10:// 手机号码登录操作
                 PromptManager.hideCustomProgressBar();
@@ -253,6 +280,7 @@
                             .sendToTarget();
                 } else {
                     Log.d(TAG, "服务密码登录验证数据解析为空！");
+                    postError("登录失败，服务器返回的数据无法解析！");
                 }
                 break;
             case 42:
@@ -264,9 +292,21 @@
                             .sendToTarget();
                 } else {
                     Log.d(TAG, "消息推送账号与登录账号绑定失败！");
+                    postError("消息推送账号绑定失败！");
                 }
                 break;
         }
+    }
+
+    /**
+     * 把出错提示交给fxHandler（消息4），由它显示提示并根据当前请求决定后续操作
+     */
+    private void postError(String errorMessage) {
+        Message msg = fxHandler.obtainMessage(4);
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", errorMessage);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     // 创建带超链接的字符串（《忘记密码》）
@@ -345,6 +385,9 @@
                 }
                 String requestUrl = "http://api.service.example:10093/restdemo/rest/v1/login?loginType=0&userName="
                         + userName + "&password=" + encodedPassword;
+                // 请求进行中禁用登录按钮，避免重复提交
+                login_btn_submit.setEnabled(false);
+                pendingRequest = 10;
                 // Passes this fragment as callback, flag 10 to select the branch in bindData, the
                 // URL, the response object to fill, and the handler.
                 new NetWorkTask().execute(this, Integer.valueOf(10), requestUrl, loginfos, fxHandler);
@@ -365,6 +408,7 @@
         // the phone number first.
         PromptManager.showCustomProgressBar(getActivity());
         this.pushMsgAccountBindResult = new Result();
+        pendingRequest = 42;
         // 把用户添加到 绑定列表中
         String seq = Util.randomChars(8);
 
